A calendar event keeps its text parameters, but nothing outside the event can read them back. Code that wants to know which department or amount an event refers to only gets the fully translated message from toString. Callers need to read the raw parameters and how many there are, in their order, without being able to alter the stored event.

Today the event stores its parameters in the private `textParameters` array. The only things that read it are the translation in `toString`, the Kryo `write`, and `equals`/`hashCode`. The public getters cover the type ID, the date-time, the date and the untranslated text, but not the parameters. A caller that schedules an event with the text key plus parameters "Sales" and "3" can later get `getText()` and `toString()`. The second gives a finished, translated sentence, so the values "Sales" and "3" can only be recovered by parsing display text. That breaks as soon as the language changes. Event handling keyed on the type ID is the natural consumer of these values, so the gap is real.

The fix I want is read access, not write access. The array is the event's own state and feeds `equals` and `hashCode`. Handing out the live array would let a caller change an event's identity while it sits in a collection keyed by its hash. So `getTextParameters()` returns a new `Array<String>` built from the stored one. That copy keeps the order and is typed like the source. Changing it leaves the event alone. I prefer this to an unmodifiable view or an iterator, because the file already works with libGDX `Array` everywhere and the copy is what callers can most easily pass on.

Copying the whole array just to ask for its size or one value is wasteful. So I also add `getTextParameterCount()`, which returns `textParameters.size`, and `getTextParameter(int index)`, which delegates to `textParameters.get(index)`. An index at or past the size makes libGDX's `get` throw `IndexOutOfBoundsException`. A negative index fails on the backing array access, which is a subclass of that exception, so the Javadoc can promise that one type. The count Javadoc also notes that only the first ten parameters reach the translation, matching the limit the `toString` chain enforces. Otherwise someone seeing a count of twelve might expect all twelve in the message.

Take the example above. The constructor turns the varargs into an array of size 2. Today no public call returns those values. With the new methods, `getTextParameterCount()` gives 2, `getTextParameter(1)` gives "3", and `getTextParameters()` gives a fresh array holding "Sales" and "3". Adding "x" to that returned array leaves the count at 2 and the `hashCode` unchanged. For an event built with no parameters, the count is 0 and the copy is empty. Like the other methods, the accessors assume the array was set by the constructor or by `read`.

Nothing else in behaviour moves. The wire format in `write`/`read`, the Kryo registration, `equals`, `hashCode` and the translation stay untouched. The existing constructor and `getDate` use in the company code keep working. I also extend the field comment so it records that the array is only ever exposed as a copy. A test should pin down order, the copy's independence from the event, the count, and the exception for an index equal to the count.

@@ -31,7 +31,8 @@
     private String text;
     /**
      * Parameters to be inserted into the text when this event occurs. If none
-     * are added, then the text will not need placeholders.
+     * are added, then the text will not need placeholders. Outside this class
+     * they are only exposed as a copy, so the stored array is never shared.
      */
     private Array<String> textParameters;
 
@@ -102,6 +103,38 @@
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * 
+     * @return A copy of the text parameters of this Calendar event, in the
+     *         order they are inserted into the text. Changing the returned
+     *         array does not change this event.
+     * @see CalendarEvent#getText()
+     */
+    public Array<String> getTextParameters() {
+        return new Array<String>(textParameters);
+    }
+
+    /**
+     * 
+     * @return The number of text parameters of this Calendar event. Only the
+     *         first ten of them are used when the text is displayed.
+     */
+    public int getTextParameterCount() {
+        return textParameters.size;
+    }
+
+    /**
+     * 
+     * @param index
+     *            The position of the parameter, starting at 0
+     * @return The text parameter at the given position
+     * @throws IndexOutOfBoundsException
+     *             If the index is negative or not below the parameter count
+     */
+    public String getTextParameter(int index) {
+        return textParameters.get(index);
     }
 
     /**
